Whenever the log screen comes back into view it jumps to today. If someone is looking at an earlier day and opens the food, challenge or one of the history screens from the toolbar, they return to today rather than the day they left. They then have to page back to where they were. Returning from a screen opened through the log's own toolbar should show the day that was on screen before. A fresh start of the log, or arriving from anywhere else, should still open on today as it does now.

Right now `onResume` builds a new `RangeEvent(1)` on every resume, sets its start to `AppUtils.getToday()` and posts it. The comment above it says it plainly: the log fragments show the day of the last `RangeEvent(1)`, and each resume moves them to today. The toolbar entries all leave this activity with `startActivity`. The food and challenge items do it from their own click listeners. The three history entries are matched by id in `onOptionsItemSelected`. When the user presses back on any of those screens, this activity resumes and throws away whatever day the fragments were showing.

That reset makes sense when the activity has just been created. It also makes sense when the user reaches the log from some other place, for example through the slide menu, which starts `LogActivity` with a plain intent. Going to the food list to check something and coming back is different. That is a short side trip, and the user expects to land where they were. So the aim is not to remember the day everywhere. It is to remember it across the screens this activity opens from its own menu.

The activity already receives the information it needs. It registers on the bus in `onStart` and unregisters in `onStop`, and its `onEventMainThread(RangeEvent)` handler is called for every `RangeEvent`, including index 1. At the moment the handler ignores index 1 and only acts on 9 and 10. Any day change posted while the log is on screen passes through this handler. That covers the fragments moving between days, which probably post `RangeEvent(1)` themselves, and also the activity's own post from `onResume`. If the handler keeps the last index-1 event in a field, that field holds the day being shown at the moment the activity is stopped.

I keep the event object itself and re-post it, instead of pulling out its start value and building a new event. The activity only sees `setStart` being fed whatever `AppUtils.getToday()` returns, so re-posting the same instance avoids depending on that value's type. It also hands the fragments exactly what they last received. EventBus has no trouble delivering the same instance twice.

Next, the activity has to tell "returning from my own menu" apart from every other resume. A boolean set just before each menu-driven `startActivity` and cleared in `onResume` does that. I put the setting and starting in one small private method that takes the target class, and the food listener, the challenge listener and the three history branches all call it. The tracking calls stay where they are, after the start, so the analytics are unchanged. The intents are still built with `LogActivity.this` and the same target classes, so each screen opens exactly as before.

`onResume` then decides as follows. If the flag is set and a remembered event exists, it re-posts that event. Otherwise it builds today's `RangeEvent(1)` as it does now. In both cases it clears the flag before posting. The post goes through the activity's own handler, since it is registered by then, and that stores the event again. The remembered day therefore always matches the last post.

Take a first launch as an example, such as the test that starts the activity. The remembered event is null and the flag is false, so resume posts `RangeEvent(1)` with today's start, the same as under the present lines. Now suppose the user pages back two days, which stores that `RangeEvent(1)`. They tap the food item, the flag becomes true and `FoodActivity` opens. When they press back, today's code would post today. The new code re-posts the stored event, so the fragments stay two days back, and the flag is cleared. If the user then leaves through the slide menu or the home screen and returns, the flag is false, so the log opens on today again.

There are a few edge cases. If the user opens a menu screen before any index-1 event has been seen, the null check makes resume fall back to today. This should not really happen, because the activity's own resume post is always seen first. The menu listeners return false, so after a food or challenge click `onOptionsItemSelected` still runs, but none of its history branches match. The flag is therefore set only once and nothing else fires. A history click sets the flag inside `onOptionsItemSelected` before falling through to super, which is unchanged.

If the activity is destroyed and recreated while another screen is on top, for example by a rotation there, the fields start empty and the log opens on today. That is the present behaviour, and I accept it rather than serialising a day whose type this activity does not control. A day boundary passing while the user is on a menu screen brings them back to the day they left. That fits "return to where I was", and they can still page forward.

Some comments have to change along with the code. The `onResume` Javadoc no longer holds as written. The `onStart` comment says the handler ignores index 1, which becomes false. The handler's Javadoc should say that index 1 is recorded. I also describe the two new fields where they are declared, in the same style as the existing dialog-field comment.

I thought about a separate toolbar action that jumps back to today, with resume never resetting the day. That would be a larger behaviour change for everyone, and it would need new string resources. Keying off the activity's own navigation keeps the default the same for every entry point except the one that is clearly a round trip.

A test should check three things. Starting the activity posts a `RangeEvent(1)` for today. After a posted `RangeEvent(1)` for another day, and a click on the food item followed by a resume, the last `RangeEvent(1)` on the bus carries that other day. After the same day change, a stop and resume that did not go through the menu posts today again.

@@ -52,6 +52,16 @@
      * again. Both are null until then, which the TimingEvent handler checks.
      */
     private AlertDialog pickerDialog, itemDialog;
+    /**
+     * The last RangeEvent(1) seen while started, that is the day the log fragments show. It is
+     * null until the first one arrives.
+     */
+    private RangeEvent shownDayEvent;
+    /**
+     * Set when a screen is opened from this activity's toolbar menu and cleared on the next
+     * resume. While it is set, that resume shows the remembered day instead of today.
+     */
+    private boolean openedFromMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,7 @@
         foodMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                startActivity(new Intent(LogActivity.this, FoodActivity.class));
+                openFromMenu(FoodActivity.class);
                 EventTracker.trackAction("LOG_FOOD");
                 return false;
             }
@@ -112,7 +122,7 @@
         challengeMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                startActivity(new Intent(LogActivity.this, ChallengeActivity.class));
+                openFromMenu(ChallengeActivity.class);
                 EventTracker.trackAction("LOG_CHALLENGE");
                 return false;
             }
@@ -160,13 +170,13 @@
         }
 
         if (historyFoodId == item.getItemId()) {
-            startActivity(new Intent(LogActivity.this, CountListActivity.class));
+            openFromMenu(CountListActivity.class);
             EventTracker.trackAction("LOG_HISTORY_CALORIE");
         } else if (historyDrinkId == item.getItemId()) {
-            startActivity(new Intent(LogActivity.this, DrinkHistoryActivity.class));
+            openFromMenu(DrinkHistoryActivity.class);
             EventTracker.trackAction("LOG_HISTORY_WATER");
         } else if (historyExerciseId == item.getItemId()) {
-            startActivity(new Intent(LogActivity.this, WorkoutListActivity.class));
+            openFromMenu(WorkoutListActivity.class);
             EventTracker.trackAction("LOG_HISTORY_EXERCISE");
         }
         // History clicks still fall through to super, which decides the return value.
@@ -187,13 +197,19 @@
     }
 
     /**
-     * The log fragments show the day of the last RangeEvent(1); each resume moves them to today.
+     * The log fragments show the day of the last RangeEvent(1). A resume after returning from a
+     * screen opened from the toolbar menu posts that day again; every other resume moves them to
+     * today.
      */
     @Override
     public void onResume() {
         super.onResume();
-        RangeEvent event = new RangeEvent(1);
-        event.setStart(AppUtils.getToday());
+        RangeEvent event = shownDayEvent;
+        if (!openedFromMenu || event == null) {
+            event = new RangeEvent(1);
+            event.setStart(AppUtils.getToday());
+        }
+        openedFromMenu = false;
         EventBus.getDefault().post(event);
     }
 
@@ -201,7 +217,7 @@
     public void onStart() {
         super.onStart();
         // onResume runs after this, so the activity is already registered when its own
-        // RangeEvent(1) is posted; its RangeEvent handler ignores index 1.
+        // RangeEvent(1) is posted; its RangeEvent handler records it as the day shown.
         EventBus.getDefault().register(this);
     }
 
@@ -214,9 +230,12 @@
     /**
      * The meal cards (LogFoodFragment) ask for the food picker (9) or an entry's detail (10), the
      * dialogs FoodDailyFragment opens; their TimingEvent (meal and day, or the entry) follows.
+     * Index 1 is the day the log fragments move to; it is remembered for the next resume.
      */
     public void onEventMainThread(RangeEvent event) {
-        if (event.getIndex() == 9) {
+        if (event.getIndex() == 1) {
+            shownDayEvent = event;
+        } else if (event.getIndex() == 9) {
             pickerDialog = showDialog(pickerDialog, R.layout.dialog_food_picker);
             // The size is applied after show() on every request, once the dialog's window exists,
             // so the picker fills the screen each time.
@@ -252,6 +271,12 @@
         return dialog;
     }
 
+    /** Opens a screen from the toolbar menu; returning from it keeps the day being shown. */
+    private void openFromMenu(Class<?> screen) {
+        openedFromMenu = true;
+        startActivity(new Intent(LogActivity.this, screen));
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; it leaves the screen only when the drawer is closed.
